The Unity layer can only ask for chat rooms one at a time. A screen that shows several topics, or the rooms for a list of friends, has to fire one request per room and piece the callbacks together itself. It gets no ordering, no single "done" signal and no single failure signal. I want the bridge to take a list of topics, a list of guids, or a provider with a list of uids, and answer once. The answer should hold the rooms in the requested order, or the first failure. All existing single-room calls must behave exactly as before.

Today the bridge offers getPublicRoom for a single topic, and getPrivateRoom in two forms: by guid, or by provider and uid. It also offers getAllPrivateRooms, which returns whatever private rooms the chat instance already lists. Each of these posts a Runnable through runOnUiThread and hands the caller's OperationCallback straight to the chat instance. The guid form first resolves the guid through UserHelper.getInternalUser and only then asks for the room. So every lookup is one asynchronous request with one callback, and the bridge has no notion of a group of rooms.

That is awkward for the Unity side. Take a lobby that wants the rooms for "arena" and "lobby". Today it calls getPublicRoom("arena", a) and getPublicRoom("lobby", b). It then has to count answers itself, cannot rely on which arrives first, and has to decide by itself what to do when one of the two fails. Across the bridge boundary this is worse still, because every extra callback object is another proxy the Unity code must keep alive and match up. The wanted behaviour is one call with a list and one answer: a list of rooms in the same order as the keys, or one failure.

I see three batch shapes that follow directly from the single-room methods already present. One is a list of topics for public rooms. Another is a list of guids for private rooms. The third is a provider plus a list of uids for private rooms. getAllPrivateRooms stays as it is. It answers a different question, namely all rooms the user already has, not rooms for chosen people.

The main design choice is sequential or parallel fetching. Firing every request at once and collecting the answers would need a counter, a result array indexed by position, and a flag so that only the first failure is reported. It also depends on which thread the individual callbacks arrive on, and that probably varies with the underlying network layer. I would rather not assume anything about it. Chaining the requests keeps exactly one request outstanding at any time, so the bridge never touches shared state from two callbacks at once. The order of the result list then falls out of the order of the calls, with no indexing at all. The cost is latency proportional to the number of rooms, which is acceptable for the handful of rooms a screen shows.

To avoid writing the chaining three times, I introduce a small private interface, RoomRequest, that performs one keyed lookup into an OperationCallback. A private static fetchInOrder then walks the keys. If index has reached keys.size(), it delivers the results list through onSuccess and returns. Otherwise it issues the request for keys.get(index). On success it appends the room and recurses with index + 1. On failure it passes the exception to the outer callback and stops. Each public batch method supplies a RoomRequest that calls the matching single-room operation.

The guid path needs one more step before it fits this shape. The two-step chain of getInternalUser followed by getPrivateRoom(new User(result), callback) lives inline inside the Runnable of getPrivateRoom(guid). I move it into a private requestPrivateRoomByGuid, and the single-room method calls that inside its Runnable. Its behaviour does not change. It still runs inside one UI-thread task, and a failed user lookup still reaches the same callback as a failed room lookup. The comment about the single failure path moves along with the code, so it stays true. The batch guid method then reuses the same helper for each guid, so a guid in a batch resolves exactly as it does alone.

Each batch method copies the incoming list into a new ArrayList on the calling thread, before posting to the UI thread. The walk happens later, and I do not want a caller that reuses or clears its list after the call to change what gets fetched. A side effect is that a null list fails immediately with a NullPointerException from the ArrayList constructor, on the caller's thread. It does not surface later on the UI thread, where it would be much harder to trace. I deliberately add no separate check for that.

For the example above, the new call getPublicRooms(["arena", "lobby"], cb) posts one task. That task requests "arena", and only after its room arrives does it request "lobby". Then cb.onSuccess receives a two-element list with the arena room first. If "lobby" fails, cb.onFailure receives that exception and cb.onSuccess is never called. The arena room already fetched is simply dropped. If "arena" fails, "lobby" is never requested at all. An empty list posts a task that immediately calls cb.onSuccess with an empty list. The batch methods never answer synchronously inside the call, which matches every other lookup here.

Some edge cases follow from the design. Duplicate keys are fetched twice and appear twice, in position, because I do not want to second-guess what the caller asked for. If the underlying chat instance ever answers synchronously, for instance from a cache, the recursion deepens by one frame per key. For the list sizes a Unity screen passes this is harmless, but it is a reason not to advertise the batch calls for hundreds of keys. The result list passed to onSuccess is the bridge's own ArrayList, and nothing else references it after delivery, so handing it out does not expose live state.

Overloads need care because of existing callers. I name the batch private-room methods getPrivateRooms rather than overloading getPrivateRoom. The guid batch takes (List<String>, OperationCallback<List<PrivateChatRoom>>). The provider batch takes (String, List<String>, OperationCallback<List<PrivateChatRoom>>). Neither collides with getAllPrivateRooms or the existing getPrivateRoom signatures. The current calls to getPublicRoom("arena", ...), getAllPrivateRooms(...) and getPrivateRoom("u2", ...) resolve exactly as before, and isEnabled and the unread counts are untouched.

The imports gain only java.util.ArrayList, since List is already imported. Everything else the new code calls is already used in this class in the same way. That covers getSocialChat.getPublicRoom, both getSocialChat.getPrivateRoom forms, UserHelper.getInternalUser, the User constructor taking an InternalUser, and anonymous OperationCallback implementations with onSuccess and onFailure. The class header comment currently describes room lookups as reaching the caller through the supplied callbacks. I extend it with one sentence about batch lookups answering once, in order, or with the first failure.

A test should pin down several things. Results follow key order even when the fake chat answers the second key first; this holds because the second request is never issued before the first answers. A failure on the second key produces exactly one onFailure and no onSuccess. Keys after a failure are never requested. An empty list yields onSuccess with an empty list. Mutating the caller's list after the call has no effect. The single-room getPrivateRoom by guid must still report a failed user lookup through its callback.

This keeps the bridge's job unchanged. It still only forwards to GetSocialChat on the UI thread, but it now spares the Unity layer from coordinating several asynchronous answers.

@@ -3,7 +3,8 @@
  * GetSocialChat instance captured at construction. The enabled flag and unread counts are returned
  * directly on the calling thread. Room lookups and listener registrations are posted through
  * runOnUiThread from the base class, so they run after the method returns. Room lookup results
- * reach the caller only through the supplied callbacks.
+ * reach the caller only through the supplied callbacks. Batch lookups fetch their rooms one after
+ * another in the requested order and answer once, with the whole list or with the first failure.
  */
 package im.getsocial.sdk.chat.unity;
 
@@ -16,6 +17,7 @@
 import im.getsocial.sdk.core.unity.UnityBridgeBase;
 import im.getsocial.sdk.core.util.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSocialChatUnityBridge extends UnityBridgeBase {
@@ -64,6 +66,26 @@
 
     }
 
+    /**
+     * Looks up the public rooms for several topics in one call. The rooms are fetched one after
+     * another on the UI thread and delivered in the order of the given topics; the first failure
+     * ends the batch and is the only result the callback receives.
+     */
+    public void getPublicRooms(final List<String> topics, final OperationCallback<List<PublicChatRoom>> callback) {
+        final List<String> keys = new ArrayList<String>(topics);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchInOrder(keys, 0, new ArrayList<PublicChatRoom>(), new RoomRequest<PublicChatRoom>() {
+                    @Override
+                    public void request(String topic, OperationCallback<PublicChatRoom> roomCallback) {
+                        getSocialChat.getPublicRoom(topic, roomCallback);
+                    }
+                }, callback);
+            }
+        });
+    }
+
     public void getAllPrivateRooms(final OperationCallback<List<PrivateChatRoom>> callback) {
         this.runOnUiThread(new Runnable() {
             @Override
@@ -81,29 +103,56 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UserHelper.getInternalUser(guid, new OperationCallback<InternalUser>() {
+                requestPrivateRoomByGuid(guid, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Batch form of getPrivateRoom(guid): each guid is resolved and its room requested before the
+     * next guid is started, so the rooms arrive in the order of the given guids. The first failure
+     * of either step ends the batch.
+     */
+    public void getPrivateRooms(final List<String> guids, final OperationCallback<List<PrivateChatRoom>> callback) {
+        final List<String> keys = new ArrayList<String>(guids);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchInOrder(keys, 0, new ArrayList<PrivateChatRoom>(), new RoomRequest<PrivateChatRoom>() {
                     @Override
-                    public void onSuccess(InternalUser result) {
-                        getSocialChat.getPrivateRoom(new User(result), callback);
+                    public void request(String guid, OperationCallback<PrivateChatRoom> roomCallback) {
+                        requestPrivateRoomByGuid(guid, roomCallback);
                     }
-
+                }, callback);
+            }
+        });
+    }
+
+    public void getPrivateRoom(final String provider, final String uid, final OperationCallback<PrivateChatRoom> callback) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSocialChat.getPrivateRoom(provider, uid, callback);
+            }
+        });
+    }
+
+    /**
+     * Batch form of getPrivateRoom(provider, uid) for several uids of the same provider, answered
+     * once in the order of the given uids or with the first failure.
+     */
+    public void getPrivateRooms(final String provider, final List<String> uids, final OperationCallback<List<PrivateChatRoom>> callback) {
+        final List<String> keys = new ArrayList<String>(uids);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fetchInOrder(keys, 0, new ArrayList<PrivateChatRoom>(), new RoomRequest<PrivateChatRoom>() {
                     @Override
-                    public void onFailure(Exception exception) {
-                        // A failed user lookup goes to the same callback, so the caller sees one
-                        // failure path for both steps.
-                        callback.onFailure(exception);
+                    public void request(String uid, OperationCallback<PrivateChatRoom> roomCallback) {
+                        getSocialChat.getPrivateRoom(provider, uid, roomCallback);
                     }
-                });
-            }
-        });
-
-    }
-
-    public void getPrivateRoom(final String provider, final String uid, final OperationCallback<PrivateChatRoom> callback) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getSocialChat.getPrivateRoom(provider, uid, callback);
+                }, callback);
             }
         });
     }
@@ -159,4 +208,52 @@
             }
         });
     }
+
+    /**
+     * One asynchronous room lookup keyed by a single string, such as a topic, a guid or a uid.
+     */
+    private interface RoomRequest<T> {
+        void request(String key, OperationCallback<T> callback);
+    }
+
+    private void requestPrivateRoomByGuid(final String guid, final OperationCallback<PrivateChatRoom> callback) {
+        UserHelper.getInternalUser(guid, new OperationCallback<InternalUser>() {
+            @Override
+            public void onSuccess(InternalUser result) {
+                getSocialChat.getPrivateRoom(new User(result), callback);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // A failed user lookup goes to the same callback, so the caller sees one
+                // failure path for both steps.
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Requests the room for keys.get(index) and moves on to the next key only after it has
+     * arrived. When all keys are done the collected rooms go to the callback in key order; the
+     * first failure is passed on instead and no further keys are requested.
+     */
+    private static <T> void fetchInOrder(final List<String> keys, final int index, final List<T> results,
+                                         final RoomRequest<T> request, final OperationCallback<List<T>> callback) {
+        if (index >= keys.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        request.request(keys.get(index), new OperationCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                results.add(result);
+                fetchInOrder(keys, index + 1, results, request, callback);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                callback.onFailure(exception);
+            }
+        });
+    }
 }
